The display helpers for dates and times always work in the device's default time zone. A screen that shows something held elsewhere, such as an event in another city, therefore gets the wrong clock time there, and near midnight also the wrong date and the wrong "Today" or "Tomorrow".

Callers should be able to pass a time zone to the day, time, combined date-and-time, same-day and relative-day helpers, and every part of a result should follow that zone. Calls that pass no zone must keep compiling and return what they return now. The full timestamp and the UTC format keep the zones they have.

All the helpers concerned read an instant through a Calendar, a SimpleDateFormat or both, and each of these is created without naming a zone. Calendar.getInstance() and a new SimpleDateFormat then take the device's default zone. That suits something that happens where the user is, but a caller that knows the zone of an event has no way to pass it in.

Take 1717272000000, which is 20:00 UTC on 1 June 2024, with an English locale on a device set to UTC. formatTimeAndDate gives "08:00 PM, Sat 1st Jun" today, whatever place the instant belongs to. If the event is in Tokyo, people there read 05:00 on Sunday the 2nd. With the Asia/Tokyo zone passed in, the same call gives "05:00 AM, Sun 2nd Jun", and without a zone it still gives the first string.

I add a last parameter timeZone to each of these functions, with TimeZone.getDefault() as its default value. The default expression is evaluated on every call, so a change of the device's zone is still picked up on the next call. For a call without a zone, the calendar and the formatter receive explicitly the zone that they would have chosen by themselves, so the result is the same.

One alternative is to shift the millisecond value by the zone's offset before formatting. I reject it because the shifted value is no longer the real instant. The formatter would then apply the device's own offset and daylight-saving rules to a wrong moment, which goes wrong around clock changes. Changing TimeZone's default for the duration of a call is worse, since it affects every other thread in the process.

The functions are top-level Kotlin in a source tree that probably also holds Java, and Java does not see default arguments. I therefore put @JvmOverloads on each public function that gains the parameter, so that the old signature continues to exist for such callers. A callable reference stored in a property without a declared type would change its type, which still has to be checked, although I think it unlikely for helpers like these.

The two functions that need the most care are those that build one string from several sources. formatTimeAndDate takes the ordinal suffix from a Calendar and the day number from the formatter. If only the formatter received the zone, the Tokyo example would read "2st", because the calendar would still see day 1. Both have to use the same zone.

formatDateLong has three sources: the day from the calendar, the month and year from dateTemplate and the time from timeTemplate. Passing cal.time to timeTemplate does not carry the zone across, because cal.time is a plain Date. For an instant at 20:00 UTC on 30 June 2024, Tokyo is already at 1 July, so a dateTemplate without the zone would produce "1st Jun 2024". I set the zone on both templates and on the calendar.

formatDayMonth and formatDayMonthYear also go through a Calendar, but only to turn the number into a Date again. Giving that calendar a zone would have no effect on the output, and it would look as if it did. I drop it there, set the zone on the formatter and format Date(timeStamp) directly. The patterns and Locale.ENGLISH stay as they are.

For isSameDay, the zone decides the answer. 1717239600000 is 11:00 UTC on 1 June 2024, and compared with 1717272000000 it is on the same day in UTC. In Tokyo these instants are 20:00 on 1 June and 05:00 on 2 June, so they are on different days. The present code returns true for this pair on a UTC device, and the new code returns false when the Tokyo zone is passed. A single calendar reads both instants, so one zone argument is enough.

The relative labels need the zone in two readings, the timestamp and the current time, because "today" has to mean the date in that zone. relativeDayLabel and relativeDayLabelLocalized each hold their own copy of that calendar code. I move it into one private function, daysBeforeToday, which reads both instants in the given zone and returns the difference between the days of the month. It returns null when the year or month differs, so both labels share a single definition of today.

The conditions on top of that difference stay different on purpose. relativeDayLabel accepts an absolute difference up to 1, while relativeDayLabelLocalized accepts only 0, so it labels only the current day. Its branch for R.string.yesterday cannot be reached under that bound, today or afterwards. Widening the bound would change what existing screens show, so I leave both the bound and the branch alone. The limit at month boundaries also stays: on the first of a month, the day before still gets the full date.

Suppose the current time is 12:00 UTC on 1 June 2024 and the timestamp is again 1717272000000. On a UTC device, relativeDayLabel returns "Today" at present. With the Tokyo zone, the current date there is still 1 June while the timestamp falls on 2 June, so the difference is -1 and the label is "Tomorrow". relativeDayLabelLocalized with the same zone returns "02 Jun". The fallback calls must pass timeZone on as well, otherwise a label computed in one zone could fall back to a date from another.

None of the results names the zone. I do not append an abbreviation, because that would alter the texts, and the right wording depends on the screen. The comment on formatTime12h tells the caller to make the zone clear beside the time. The file header states that the device's zone is used everywhere except in formatUtc, so it has to mention the new choice and the two formats, formatFullTimestamp and formatUtc, that keep a fixed rule.

Tests should set the default zone to UTC and the locale to English, and restore both afterwards. They should pin the strings above for formatTimeAndDate with and without Tokyo, the 30 June case for formatDateLong, and both answers of isSameDay. Because the relative labels read the system clock directly, their tests should build timestamps from the current date in the passed zone and take account of the first and last day of a month. A null timestamp together with an explicit zone should still give an empty string, or false from isSameDay.

@@ -1,8 +1,10 @@
 /*
  * Formatting helpers that turn epoch milliseconds into display strings: ordinal days, 12-hour
  * times, relative day labels and clock-style durations. Calendar fields and formatters use the
- * device's default time zone, except formatUtc, which formats in UTC. Null inputs give an empty
- * string, or false from isSameDay.
+ * device's default time zone, unless the caller passes another zone to a function that takes one,
+ * such as the zone of the place where an event is held. formatFullTimestamp always uses the
+ * device's zone, and formatUtc always formats in UTC. Null inputs give an empty string, or false
+ * from isSameDay.
  */
 package com.privetec.android.speakerswire.util
 
@@ -33,27 +35,39 @@
     }
 }
 
-fun formatDayMonth(timeStamp: Long): String {
-    val cal = Calendar.getInstance()
-    cal.time = Date(timeStamp)
+/**
+ * Two-digit day and short English month of the date in timeZone, such as "02 Jun".
+ */
+@JvmOverloads
+fun formatDayMonth(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     val formatter = SimpleDateFormat("dd MMM", Locale.ENGLISH)
-
-    return formatter.format(cal.time)
-}
-
-fun formatDayMonthYear(timeStamp: Long): String {
-    val cal = Calendar.getInstance()
-    cal.time = Date(timeStamp)
+    formatter.timeZone = timeZone
+
+    return formatter.format(Date(timeStamp))
+}
+
+/**
+ * Like formatDayMonth, followed by the year in timeZone, such as "02 Jun 2024".
+ */
+@JvmOverloads
+fun formatDayMonthYear(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     val formatter = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-
-    return formatter.format(cal.time)
-}
-
-fun formatTime12h(input: Long?): String {
+    formatter.timeZone = timeZone
+
+    return formatter.format(Date(timeStamp))
+}
+
+/**
+ * Clock time in timeZone. The result does not name the zone, so a caller that passes another zone
+ * than the device's should make that clear beside the time.
+ */
+@JvmOverloads
+fun formatTime12h(input: Long?, timeZone: TimeZone = TimeZone.getDefault()): String {
     if (input == null) return ""
 
     // Only the AM/PM markers are forced to "AM" and "PM"; other symbols follow the default locale.
     val formatter = SimpleDateFormat("hh:mm a")
+    formatter.timeZone = timeZone
     val symbols = DateFormatSymbols(Locale.getDefault())
     symbols.amPmStrings = arrayOf("AM", "PM")
 
@@ -63,15 +77,21 @@
     return formatter.format(date)
 }
 
-fun formatTimeAndDate(timeStamp: Long): String {
+/**
+ * Clock time, weekday, ordinal day and month in timeZone. The suffix comes from the calendar and
+ * the day number from the formatter, so both have to use the same zone.
+ */
+@JvmOverloads
+fun formatTimeAndDate(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     val date = Date(timeStamp)
 
-    val cal = Calendar.getInstance()
+    val cal = Calendar.getInstance(timeZone)
     cal.time = date
     val suffix: String = ordinalSuffix(cal.get(Calendar.DAY_OF_MONTH))
     // The suffix is quoted as literal text in the pattern, so day 2 renders as "2nd" after the
     // weekday.
     val formatter = SimpleDateFormat("hh:mm a, EEE d'$suffix' MMM")
+    formatter.timeZone = timeZone
 
     val symbols = DateFormatSymbols(Locale.getDefault())
     symbols.amPmStrings = arrayOf("AM", "PM")
@@ -98,12 +118,18 @@
 }
 
 /**
- * Compares local year, month and day, so two instants hours apart on the same local date match.
- */
-fun isSameDay(timeA: Long?, timeB: Long?): Boolean {
+ * Compares year, month and day in timeZone, so two instants hours apart on the same date there
+ * match. The same two instants can match in one zone and differ in another.
+ */
+@JvmOverloads
+fun isSameDay(
+    timeA: Long?,
+    timeB: Long?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
     if (timeA == null || timeB == null) return false
 
-    val cal = Calendar.getInstance()
+    val cal = Calendar.getInstance(timeZone)
     cal.time = Date(timeA)
     val yearA = cal.get(Calendar.YEAR)
     val monthA = cal.get(Calendar.MONTH)
@@ -117,10 +143,13 @@
     return yearA == yearB && monthA == monthB && dayA == dayB
 }
 
-fun relativeDayLabel(timeStamp: Long?): String {
-    if (timeStamp == null) return ""
-
-    val cal = Calendar.getInstance()
+/**
+ * Today's day of the month minus that of timeStamp, both read in timeZone. 1 means the timestamp
+ * is one day before today, -1 one day after. Null if the two lie in different calendar months or
+ * years in that zone.
+ */
+private fun daysBeforeToday(timeStamp: Long, timeZone: TimeZone): Int? {
+    val cal = Calendar.getInstance(timeZone)
     cal.time = Date(timeStamp)
     val year = cal.get(Calendar.YEAR)
     val month = cal.get(Calendar.MONTH)
@@ -130,44 +159,49 @@
     val nowYear = cal.get(Calendar.YEAR)
     val nowMonth = cal.get(Calendar.MONTH)
     val nowDay = cal.get(Calendar.DAY_OF_MONTH)
-    // Labels apply only within the current calendar year and month. Across a month or year
-    // boundary the full date is returned. A difference of 1 means the timestamp is one day before
-    // today.
-    if (nowYear == year && nowMonth == month && abs(nowDay - day) <= 1) {
-        val diff = nowDay - day
+
+    return if (nowYear == year && nowMonth == month) nowDay - day else null
+}
+
+/**
+ * "Today" is the current date in timeZone, which near midnight can differ from the device's date.
+ * Labels apply only within the current calendar year and month. Across a month or year boundary
+ * the full date is returned.
+ */
+@JvmOverloads
+fun relativeDayLabel(timeStamp: Long?, timeZone: TimeZone = TimeZone.getDefault()): String {
+    if (timeStamp == null) return ""
+
+    val diff = daysBeforeToday(timeStamp, timeZone)
+    if (diff != null && abs(diff) <= 1) {
         return when {
             diff == 1 -> "Yesterday"
             diff == -1 -> "Tomorrow"
             else -> "Today"
         }
     }
-    return formatDayMonthYear(timeStamp)
+    return formatDayMonthYear(timeStamp, timeZone)
 }
 
 /**
  * Uses localized string resources for the label and falls back to day and month without the year.
- */
-fun relativeDayLabelLocalized(timeStamp: Long?): String {
+ * The label and the fallback both follow timeZone.
+ */
+@JvmOverloads
+fun relativeDayLabelLocalized(
+    timeStamp: Long?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     if (timeStamp == null) return ""
 
-    val cal = Calendar.getInstance()
-    cal.time = Date(timeStamp)
-    val year = cal.get(Calendar.YEAR)
-    val month = cal.get(Calendar.MONTH)
-    val day = cal.get(Calendar.DAY_OF_MONTH)
-
-    cal.time = Date(System.currentTimeMillis())
-    val nowYear = cal.get(Calendar.YEAR)
-    val nowMonth = cal.get(Calendar.MONTH)
-    val nowDay = cal.get(Calendar.DAY_OF_MONTH)
-    if (nowYear == year && nowMonth == month && abs(nowDay - day) <= 0) {
-        val diff = nowDay - day
+    val diff = daysBeforeToday(timeStamp, timeZone)
+    if (diff != null && abs(diff) <= 0) {
         return when {
             diff == 1 -> SpeakerswireApplication.instance.getString(R.string.yesterday)
             else -> SpeakerswireApplication.instance.getString(R.string.today)
         }
     }
-    return formatDayMonth(timeStamp)
+    return formatDayMonth(timeStamp, timeZone)
 }
 
 /**
@@ -186,15 +220,22 @@
         )
     }
 
-fun formatDateLong(time: Long?): String {
+/**
+ * Ordinal day, month, year and clock time in timeZone. The day comes from the calendar and the
+ * rest from two formatters, so all three have to use the same zone.
+ */
+@JvmOverloads
+fun formatDateLong(time: Long?, timeZone: TimeZone = TimeZone.getDefault()): String {
     if (time == null) return ""
-    val cal = Calendar.getInstance()
+    val cal = Calendar.getInstance(timeZone)
     cal.timeInMillis = time
     val day: String = withOrdinalSuffix(cal.get(Calendar.DAY_OF_MONTH))
     val dateTemplate = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
+    dateTemplate.timeZone = timeZone
     // The time part is uppercased and dotted markers become AM/PM. Day 21 at 17:07 reads "21st",
     // then month and year, then "05:07 PM".
     val timeTemplate = SimpleDateFormat("hh:mm aa")
+    timeTemplate.timeZone = timeZone
 
     return "$day ${dateTemplate.format(time)}, ${timeTemplate.format(cal.time).uppercase(Locale.getDefault())
         .replace("P.M.".toRegex(), "PM")
